Whenever the confirm button is tapped on the contact picker, the calling screen gets RESULT_OK and nothing more. That is true whether contacts were added to the blacklist or whitelist, whether every number was skipped as already listed, or whether nothing was checked at all. The caller has no way to tell "three entries added" from "nothing happened." It cannot decide whether to reload its list or what to tell the user. The result should carry how many entries were written, as an int extra under the key "com.solsalix.extlib.smsfilter.extra.ADDED_COUNT". The result code must stay RESULT_OK in every case.

Today `onClick` ends the same way on every path. It calls `setResult(Activity.RESULT_OK)` with no data and then finishes the activity. The comment above that call says this is deliberate, so the caller always sees RESULT_OK. Inside each branch, though, the listener knows exactly what it did. It builds a `values` list, an `UpdateBlackRequest` list for the black branch and an `UploadRequest` list for the white branch. It hands that list to `BlackListDao.insertAllBlacklist` or `WhiteListStore.insertWhiteEntries`. That knowledge is dropped before the activity finishes, and the caller only ever gets an empty success.

The natural measure is the size of `values` at the moment it is passed to the store. In the black branch that list leaves out empty numbers. When an engine exists, it also leaves out numbers the engine already reports as black or white. The white branch filters the same way. So `values.size()` is the number of entries the click actually asked the store to write. That is what a caller would want in order to refresh its list or report progress.

I could use `showToast` instead, or a count of `addBlackNumber`/`addWhiteNumber` calls. But both of those only move when an engine exists. Without an engine, every non-empty number is still stored and no toast is shown, and a count tied to the engine would wrongly report 0 there. The list size covers both cases the same way. I also keep RESULT_OK for the zero case rather than switching to RESULT_CANCELED. The comment states that the caller always sees RESULT_OK, and existing callers probably key on that code, so the new information goes in an extra and the code stays as it is.

In practice, I declare `int added = 0;` at the top of `onClick`. Each branch sets `added = values.size();` right after its store call. The final block builds an `Intent`, puts the count under a constant `EXTRA_ADDED_COUNT`, and passes it as the second argument to `setResult`. That needs an `android.content.Intent` import. The class is package-private, so the constant is visible only inside the package. The fragment and activity that read the result probably live in the same package. Code elsewhere can still use the literal key, which the task spells out.

Every path that skips the inner work leaves `added` at 0: adapter null, no checked ids, or a batch where every number was filtered out. Each of these still reaches the shared ending and returns RESULT_OK with a zero count. The store calls, their arguments, the toasts and the `finish()` call are untouched. The one difference a caller sees is that the result `Intent` is no longer null, and it now holds this one int extra.

Take an example with an engine present. Three contacts are checked in black mode: one has an empty number, one is already on the whitelist, and one is new. Today the store gets a one-element list, a toast shows, and the caller sees RESULT_OK with null data. Afterwards everything is the same, except the data carries an ADDED_COUNT of 1. Now take the same three contacts with no engine created. Two non-empty numbers go to the store, no toast appears, and the extra reads 2. That matches what was handed to the store, though whether the store itself removes duplicates still has to be checked.

In white mode with nothing checked, `ids.length` is 0, so no store call happens. The caller gets RESULT_OK as before and now finds an ADDED_COUNT of 0.

A test should pin down several things. It should check the count for a mixed batch with an engine present and for the same batch without one. It should check the zero count when nothing is checked and when the adapter is null. It should check that the result code is RESULT_OK every time, so callers that ignore the extra behave exactly as they do today. Finally, I need to fix two comments: the file header and the comment above `setResult`. Both describe only the result code, and both should mention the attached count.

@@ -3,11 +3,13 @@
  * the confirm button is tapped. The fragment's blackMode picks the branch. Each branch reads the
  * checked positions, looks the contacts up in the fragment's adapter, registers new numbers with
  * SmsFilterEngine when an engine exists, and writes the batch through BlackListDao or
- * WhiteListStore. Either way the activity then returns RESULT_OK and finishes.
+ * WhiteListStore. Either way the activity then returns RESULT_OK, with the number of entries
+ * written attached as an extra, and finishes.
  */
 package com.solsalix.extlib.smsfilter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,12 @@
 
 final class ChoiceContactsConfirmListener implements OnClickListener {
 
+	/**
+	 * Result extra holding how many entries the click handed to the blacklist or whitelist store.
+	 * It is 0 when nothing was checked, the contacts were not loaded, or every number was skipped.
+	 */
+	static final String EXTRA_ADDED_COUNT = "com.solsalix.extlib.smsfilter.extra.ADDED_COUNT";
+
 	private ChoiceContactsFragment fragment;
 
 	ChoiceContactsConfirmListener(ChoiceContactsFragment fragment) {
@@ -33,6 +41,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int added = 0;
 		if (fragment.blackMode) {
 			if (fragment.adapter != null) {
 				// These ids are list positions, because ContactAdapter.getItemId returns the
@@ -74,6 +83,7 @@
 					// This is called even when every number was skipped, in which case it gets an
 					// empty list.
 					BlackListDao.insertAllBlacklist(fragment.context, values);
+					added = values.size();
 					if (showToast) {
 						CustomToast
 								.buildToastFromRes(
@@ -115,6 +125,7 @@
 						}
 					}
 					WhiteListStore.insertWhiteEntries(fragment.context, values);
+					added = values.size();
 					if (showToast) {
 						CustomToast
 								.buildToastFromRes(
@@ -126,9 +137,11 @@
 			}
 		}
 		// This runs for every click, including when nothing is checked or the contacts have not
-		// loaded, so the caller always sees RESULT_OK.
+		// loaded, so the caller always sees RESULT_OK; the added count is 0 in those cases.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_COUNT, added);
 		fragment.getActivity().setResult(
-				Activity.RESULT_OK);
+				Activity.RESULT_OK, data);
 		fragment.getActivity().finish();
 	}
 }
